The item count and the total size for a course's downloads disagree. A finished download whose file is gone from the phone and the SD card is left out of the count, but its bytes still go into the total. A course can therefore show no items and still claim to take up space. The total should cover exactly the items that the count covers, with unfinished downloads still contributing what they have fetched. An SFP record without a section id should be left out of the total, as it is from the count, instead of making the size query fail.

Two queries describe the same thing to a user: how many downloads a course has and how many bytes they occupy. Each walks the rows of one course and decides row by row what belongs. The decision is written out twice, once in the counting loop and once in getTotalSizeByCourseId, and the two versions do not say the same thing. That is the whole cause of the problem.

The counting loop splits on the type. An SFP row counts only when its sectionId is present and ends with "SFP". Any other row counts when downloadSize differs from fileSize, or when FileUtils.isFileExistsInPhoneOrSdcard finds the file. So a finished download whose file has been deleted outside the app drops out of the count, and the Chinese comment next to that test shows that this is intended.

The summing loop applies the same suffix rule to SFP rows, but it takes every non-SFP row without looking any further. It never reads fileSize or filename, so it has no means of noticing that a finished file is gone. The stored downloadSize survives the deletion, and the total keeps including it for as long as the row exists.

Take a course with three video rows. The first has 1000 of 1000 bytes and its file is missing, the second has 300 of 500, and the third has 200 of 200 with its file present. The count is 2 today, because the first row fails both halves of the test. The total is 1000 + 300 + 200 = 1500. With one shared rule the count stays 2 and the total becomes 300 + 200 = 500. If only the first row existed, today's answers would be 0 items and 1000 bytes, and afterwards they would be 0 and 0.

I treat the count as the correct side. It already checks the disk deliberately, and a size figure is only useful if it reflects space that is really in use. Going the other way, by letting the count include rows whose file is gone, would make the two agree but would bring back items that the code takes care to hide. Anyone looking at the total to decide what to delete would still be misled.

The smallest fix would be to paste the file test into the summing loop. I don't want that, because two hand-kept copies of one rule are exactly how these methods drifted apart. I would rather have a single private method, isCountableRow, which looks at the row under the cursor and answers whether it belongs to the course's figures. The counting loop then adds one for each such row and the summing loop adds its downloadSize. Narrowing the SQL is no alternative, since the provider's table cannot know whether a file is still on disk.

The rule itself moves over in the form the count uses now, so the count gives the same answer for every row. The type is still read as a string and parsed, and a non-numeric value still throws NumberFormatException. Both loops sit inside a try, so the exception ends up in the failure handling of whichever query was running. The size query keeps handing over the sum gathered before the exception, because I leave its catch alone.

One further difference between the loops disappears with this. The count checks sectionId for null before calling endsWith, while the sum calls fileName.endsWith directly once the row is an SFP row. An SFP row with a null sectionId therefore throws in the sum, and the caller receives a failure with a partial total, whereas the count merely skips the row. Under the shared rule the sum skips it too. For SFP rows "12SFP" with 200 bytes and "12" with 50, nothing changes: the total is 200 before and after.

Unfinished rows need care, because a careless version of the file check would drop them. Since the size comparison comes first and the two halves are joined by an or, a row at 300 of 500 is accepted without any look at the disk. Its 300 bytes stay in the total even when the partial file cannot be found under filename, just as the row stays in the count. A row whose two sizes are both 0 does go through the file check, but it adds 0 bytes whichever way that turns out.

The sum now depends on FileUtils.isFileExistsInPhoneOrSdcard for finished non-SFP rows, which brings two consequences. The check touches the disk once per such row on whatever thread asks for the size, the same cost the count already pays. And if the check throws for an odd filename, such as null, the size query would report failure where it used to succeed. The count would fail on the same row today, so I accept that, though how the helper treats a null filename still has to be checked.

No signature changes, and the download screens that construct MCDownloadService with no arguments go on doing so. The size still arrives as a long in the list, under the same result codes. What they may notice is a smaller total for courses with missing files, which is the point. I also describe the shared rule in the class comment and on getTotalSizeByCourseId, because a caller reading only "total size" would not guess that rows can be left out.

A test should run both queries over the same rows and compare them: a finished video with its file missing, a finished one with its file present, an unfinished one without a file, and SFP rows with section ids "12SFP", "12" and null. With sizes 1000, 200, 300, 200, 50 and 70 in that order, the count should be 3 and the total 700. A separate case with a non-numeric type should make both queries report failure, so that sharing the rule does not quietly swallow a damaged row.

@@ -4,7 +4,9 @@
  * of a return value. Each query method builds a where clause, often from createSqlByType, and
  * walks the cursor. It fills a List<Object> with a count, a size, filenames or MCDownloadVideoNode
  * objects, closes the cursor in finally, and then calls back with a success, empty or failure
- * code. A separate copy routine runs on an MCAsyncTask. It pauses the shared MCDownloadQueue while
+ * code. The item count and the total size of a course are taken over the same rows, which
+ * isCountableRow selects.
+ * A separate copy routine runs on an MCAsyncTask. It pauses the shared MCDownloadQueue while
  * files are copied, resumes it afterwards, and shows progress in an optional TextView.
  */
 package com.zaldevo.imooc.logic.service_;
@@ -55,30 +57,8 @@
 			// A null cursor is not an error here: the count stays 0 and success is reported.
 			if(cursor != null){
 				while (cursor.moveToNext()) {
-					// The type column is read as a string and parsed; a non-numeric value throws
-					// NumberFormatException, which the catch below turns into a failure callback.
-					int nodeType = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex("type")));
-					if(nodeType == MCDownloadNodeType.MC_SFP_TYPE.value()){
-						String fileName = cursor.getString(cursor.getColumnIndex("sectionId"));
-						// An SFP-type row is counted only when its sectionId ends with "SFP", e.g.
-						// "42SFP" counts while "42" does not.
-						boolean isSfp = fileName != null && fileName.endsWith("SFP");
-						if(isSfp){
-							count++;
-						}
-					}else{
-						long downloadSize = cursor.getLong(cursor
-								.getColumnIndex("downloadSize"));
-						long fileSize = cursor.getLong(cursor
-								.getColumnIndex("fileSize"));
-						// Any other row counts when it is incomplete or its file is still present,
-						// e.g. 500 of 1000 bytes counts even if the file is gone, while 1000 of
-						// 1000 counts only if the file is found.
-						if((downloadSize != fileSize) || FileUtils.isFileExistsInPhoneOrSdcard(cursor.getString(cursor
-								.getColumnIndex("filename")), context)){//大小不相等或者文件仍存在，那么就加1
-							count++;
-						}
+					if(isCountableRow(cursor, context)){
+						count++;
 					}
 				}
 			}
@@ -107,6 +87,32 @@
 		}else{
 			return " type='"+(type != null ? type.value() : MCDownloadNodeType.MC_SFP_TYPE.value())+"' ";
 		}
+	}
+
+	/**
+	 * Tells whether the row under the cursor belongs to the download figures of its course. The
+	 * item count and the total size both use this rule, so that they always describe the same rows.
+	 */
+	private boolean isCountableRow(Cursor cursor, Context context){
+		// The type column is read as a string and parsed; a non-numeric value throws
+		// NumberFormatException, which the calling query turns into a failure callback.
+		int nodeType = Integer.valueOf(cursor.getString(cursor
+				.getColumnIndex("type")));
+		if(nodeType == MCDownloadNodeType.MC_SFP_TYPE.value()){
+			// An SFP-type row belongs only when its sectionId ends with "SFP", e.g. "42SFP"
+			// belongs while "42" does not.
+			String sectionId = cursor.getString(cursor.getColumnIndex("sectionId"));
+			return sectionId != null && sectionId.endsWith("SFP");
+		}
+		long downloadSize = cursor.getLong(cursor
+				.getColumnIndex("downloadSize"));
+		long fileSize = cursor.getLong(cursor
+				.getColumnIndex("fileSize"));
+		// Any other row belongs when it is incomplete or its file is still present, e.g. 500 of
+		// 1000 bytes belongs even if the file is gone, while 1000 of 1000 belongs only if the
+		// file is found.
+		return (downloadSize != fileSize) || FileUtils.isFileExistsInPhoneOrSdcard(cursor.getString(cursor
+				.getColumnIndex("filename")), context);//大小不相等或者文件仍存在
 	}
 
 	
@@ -406,6 +412,11 @@
 	}
 
 
+	/**
+	 * Reports the downloaded bytes of a course as a single Long. Only rows that
+	 * getSectionCountByCourseId counts are summed, so a finished download whose file is gone
+	 * adds nothing.
+	 */
 	@Override
 	public void getTotalSizeByCourseId(MCDownloadNodeType type,
 			String courseId, MCAnalyzeBackBlock resultBack, Context context) {
@@ -420,18 +431,11 @@
 		long size = 0;
 		try {
 			while (cursor.moveToNext()) {
-				String nodeType = cursor.getString(cursor
-						.getColumnIndex("type"));
-				String fileName = cursor.getString(cursor.getColumnIndex("sectionId"));
-				int nodeTypeInt = Integer.valueOf(nodeType);
-				long downloadSizeLong = cursor.getLong(cursor
-						.getColumnIndex("downloadSize"));
-				// Sums downloadSize over non-SFP rows and over SFP rows whose sectionId ends with
-				// "SFP". For video 300, SFP "12SFP" 200 and SFP "12" 50 the total is 500. The
-				// short-circuit && means sectionId is only dereferenced for SFP rows.
-				boolean isSfp = (nodeTypeInt == MCDownloadNodeType.MC_SFP_TYPE.value()) && fileName.endsWith("SFP");
-				if(isSfp || nodeTypeInt != MCDownloadNodeType.MC_SFP_TYPE.value()){
-					size+=downloadSizeLong;
+				// For an unfinished video with 300 bytes, SFP "12SFP" 200 and SFP "12" 50 the
+				// total is 500.
+				if(isCountableRow(cursor, context)){
+					size+=cursor.getLong(cursor
+							.getColumnIndex("downloadSize"));
 				}
 			}
 		} catch (Exception e) {
